The download tests only cover one pause and resume, deletion of a running download, a size mismatch, and storage before any progress. Several behaviours the manager should guarantee go unchecked. A second pause must resume from the newer point. A paused download must be deletable. A path the server lacks must end in an error that does not block other downloads. Storage must count only what is left once progress has arrived. Finished downloads should be shown to need one fetch each. The test server also fails on an unknown path instead of answering it cleanly.

The test server serves three fixed 64 KiB bodies under "/a", "/b" and "/c". Its handler first looks up `served.get(exchange.getRequestURI().getPath())` and goes straight on to `body.length`. It never checks whether the lookup returned null. A request for any other path therefore throws a NullPointerException inside the handler before any headers are sent. The built-in HttpServer probably just drops such an exchange, and the client sees a broken connection rather than a real HTTP answer. That is an accident of the fixture, not something a test could rely on. I want unknown paths answered with a proper 404 and no body, so that a test can ask the manager to fetch something that does not exist and check how it reacts.

For the 404 I send `sendResponseHeaders(404, -1)`, where -1 means no body, and then close the exchange and return. I do this after the request is logged to `requests`, so the log still shows the failed request. The three served paths behave exactly as before. The header comment at the top says what the log holds. I extend it to say that a missing Range header is logged as "null", which is what string concatenation of a null gives. It also now says the log is used to count fetches per body, and that unknown paths get 404. Otherwise that comment would become incomplete.

Several of the new checks need the number of requests for one path. `requests` is a synchronized list, and streaming over it is not atomic. So I add a small private helper that takes the list's own lock and counts entries starting with "/name ". The trailing space matters: "/a" must not also count a hypothetical "/ab".

The first test proves that two downloads run at once and the third waits. It then checks that all three finish, with the right bytes. It says nothing about how many requests each body took. A download that silently restarted from zero would still pass, because the final bytes would match. I sharpen it by asserting that each of "a", "b" and "c" was requested exactly once. With the gate open, as it is in that test, each response sends its first 32768 bytes and then, since `gate` is a latch of zero, the remaining 32768 right away. One request per body is what an uninterrupted download should produce.

The existing pause test stops at 50 percent and resumes once, and it checks for "/a bytes=32768-". The server comment already notes that from 32768 the half point is 49152, so a second stall would come at 75 percent. Nothing today checks that the manager keeps its resume point current after one resume. It might keep reusing the first stored offset, or it might restart. I add a test that pauses at "update 50" and registers a new listener through `requestDownloadState`, which must answer "pause 50". The test then opens the old latch and swaps in a fresh closed one before calling `downloadingNextAction`. The swap must happen first: the resumed response reads the `gate` field only when it reaches its await, so it has to find the new closed latch. The old response, by contrast, is already waiting on the old latch and is released by its countDown.

That second response then stops at 49152 bytes, which is 49152 * 100 / 65536 = 75 percent. So I wait for "update 75" on the listener that was registered while paused. I use that listener, and not the original recorder, because the existing test also waits for the finish on the listener passed to `requestDownloadState`. That probably means the call replaces the model's listener. After the second pause the new asker must get exactly "pause 75". When the gate opens and the download resumes again, the log must hold both "/a bytes=32768-" and "/a bytes=49152-", and "a" must have been requested exactly three times.

Deletion is covered only for a running download. A paused model is a different state: its request is cancelled, but its temporary file and database row remain. I add a test that pauses at 50 percent, lets the old response finish, and deletes through a separate listener. That listener must receive "delete true". After that the temporary file must be gone, the task list and the provider's rows must be empty, and no final file may exist. I also check that the id is then truly unknown: `stopDownload(1)` and `requestDownloadState(1, …)` must both return false. That is what the existing test shows for id 99.

The size-mismatch test proves that a wrong expected size becomes an error. An HTTP failure is the other obvious way a download can fail, and with the 404 in place I can test it. The new test adds id 1 for "missing" and waits for "error". It asserts that the server really saw at least one request for that path, so the error does not come from some earlier check. It also asserts that the model reports `isError()`, that a new listener gets exactly "error" back, and that no final file was written. I keep the expectations the same as for the size mismatch because both are download failures seen through the same listener. Whether the manager notices the 404 status or only the empty body failing its size check, the outcome the listener sees should be an error. The test then adds "b" as id 2 and waits for it to finish with the right bytes. A failed model must not stop later downloads from completing.

The storage test is named for "what is left to download", but it only runs with nothing downloaded yet. Its own comment says the looper is not idled, so the full 65536 bytes still count. That never shows the manager subtracting progress. I add a companion test that registers the same statistics: 2000 blocks in all, 1000 free and 1000 available, so free space is 1000 times `ShadowStatFs.BLOCK_SIZE`. It holds the gate closed and waits through "update 50". `waitFor` idles the main looper, so the progress reaches the model. It then stops the download and checks both sides of the boundary with 32768 bytes left.

Take the default 4096-byte block as an example, so free is 4,096,000 bytes. Before progress, the existing boundary is 4,096,000 − 65,536 − 1,048,576 = 2,981,888. After progress the new boundary should be 4,096,000 − 32,768 − 1,048,576 = 3,014,656, which must pass. 3,014,657 must fail. If the manager still counted the full body, the second boundary's true case would fail by 32,768 bytes. The test would then catch it.

I considered a test where pausing or deleting one of two running downloads lets the waiting third start. But the only documented rule here is that the third waits for a free task, and finishing is the only event shown to free one. Whether a pause frees a slot is a design choice I should not pin down from this file. I also considered an expected size smaller than what is served. The downloader might stop at the expected size and save a truncated file, which makes the expected outcome unclear. The larger-size case and the 404 already cover errors cleanly.

None of the existing assertions are loosened. The first test gains count checks, and every other current test keeps its lines unchanged. The only behaviour change to the fixture is for paths without a body. No current test requests such a path, so the 404 affects only the new test.

All calls stay within what the file already uses: the manager's public methods, `DownloadModel` getters, the provider's `selectAll`, `ShadowStatFs`, and the JDK's `HttpExchange` methods and streams. No new imports are needed.

@@ -3,8 +3,9 @@
  * response sends half of what is asked for, waits on gate, then sends the rest. A test that swaps
  * in a closed latch before adding therefore freezes its downloads at exactly 50 percent. Each test
  * builds XTOL through Robolectric to get the manager, and waitFor runs the main looper so that
- * task messages reach the models. requests logs each path with its Range header, which the tests
- * use to prove that a download resumed rather than restarted.
+ * task messages reach the models. requests logs each path with its Range header ("null" when there
+ * is none), which the tests use to prove that a download resumed rather than restarted, and to
+ * count how many times each body was fetched. A path that serves no body is answered with 404.
  */
 package com.dx.download.multiplex;
 
@@ -91,6 +92,12 @@
             byte[] body = served.get(exchange.getRequestURI().getPath());
             String range = exchange.getRequestHeaders().getFirst("Range");
             requests.add(exchange.getRequestURI().getPath() + " " + range);
+            if (body == null) {
+                // An unknown path gets 404 with no body, instead of failing on a null body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // "bytes=32768-" with non-digits stripped gives 32768; no header gives 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             // Half of what is left: from 0 this gives 32768, from 32768 it gives 49152.
@@ -143,6 +150,13 @@
         return new File(folder.getRoot(), name);
     }
 
+    /** How many requests asked for name, with or without a Range. */
+    private long requestsFor(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith("/" + name + " ")).count();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -177,6 +191,10 @@
         waitForFinish(b, "b");
         waitForFinish(c, "c");
         assertTrue(c.events.contains("update 100"));
+        // With the gate open, each body comes in one request, so none was restarted or resumed.
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertEquals(1, requestsFor(name));
+        }
         assertTrue(manager.getAllTasks().isEmpty());
         // Finished downloads leave no row, and their temporary files are renamed away.
         assertTrue(manager.getProvider().selectAll().isEmpty());
@@ -208,6 +226,38 @@
     }
 
     @Test
+    public void aDownloadPausedTwiceGoesOnFromTheLatestPoint() throws Exception {
+        gate = new CountDownLatch(1);
+        Recorder a = add(1, "a", SIZE);
+        waitFor(() -> a.events.contains("update 50"));
+
+        assertTrue(manager.stopDownload(1));
+        Recorder first = new Recorder();
+        assertTrue(manager.requestDownloadState(1, first));
+        assertEquals(Collections.singletonList("pause 50"), first.events);
+        // The first response is let through, and the new latch holds the resumed one at its half,
+        // 49152 bytes, which is 75 percent.
+        gate.countDown();
+        gate = new CountDownLatch(1);
+
+        manager.downloadingNextAction(1);
+        waitFor(() -> first.events.contains("update 75"));
+        assertTrue(manager.stopDownload(1));
+        assertTrue(manager.isDownloadPause(1));
+        Recorder second = new Recorder();
+        assertTrue(manager.requestDownloadState(1, second));
+        assertEquals(Collections.singletonList("pause 75"), second.events);
+        gate.countDown();
+
+        manager.downloadingNextAction(1);
+        waitForFinish(second, "a");
+        // Three requests in all: from the start, from 32768 and from 49152.
+        assertTrue(requests.contains("/a bytes=" + SIZE / 2 + "-"));
+        assertTrue(requests.contains("/a bytes=" + SIZE * 3 / 4 + "-"));
+        assertEquals(3, requestsFor("a"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         gate = new CountDownLatch(1);
         Recorder a = add(1, "a", SIZE);
@@ -223,6 +273,27 @@
         manager.deleteDownloadFile(99, unknown);
         // An unknown id reports "delete false".
         assertEquals(Collections.singletonList("delete false"), unknown.events);
+    }
+
+    @Test
+    public void deleteAlsoRemovesAPausedDownload() throws Exception {
+        gate = new CountDownLatch(1);
+        Recorder a = add(1, "a", SIZE);
+        waitFor(() -> a.events.contains("update 50"));
+        assertTrue(manager.stopDownload(1));
+        // Lets the cancelled response finish so that its server thread ends.
+        gate.countDown();
+
+        Recorder deleter = new Recorder();
+        manager.deleteDownloadFile(1, deleter);
+        assertTrue(deleter.events.contains("delete true"));
+        assertFalse(new File(folder.getRoot(), "a.tmp").exists());
+        assertTrue(manager.getAllTasks().isEmpty());
+        assertTrue(manager.getProvider().selectAll().isEmpty());
+        assertFalse(saved("a").exists());
+        // With the model gone, its id is unknown to the other calls too.
+        assertFalse(manager.stopDownload(1));
+        assertFalse(manager.requestDownloadState(1, new Recorder()));
     }
 
     @Test
@@ -268,6 +339,24 @@
     }
 
     @Test
+    public void aMissingFileIsAnErrorThatHoldsUpNoOtherDownload() throws Exception {
+        // The server has no body for this path and answers 404, so nothing can be saved.
+        Recorder missing = add(1, "missing", SIZE);
+        waitFor(() -> missing.events.contains("error"));
+
+        assertTrue(requestsFor("missing") > 0);
+        assertTrue(manager.getAllTasks().get(0).isError());
+        Recorder asker = new Recorder();
+        assertTrue(manager.requestDownloadState(1, asker));
+        assertEquals(Collections.singletonList("error"), asker.events);
+        assertFalse(saved("missing").exists());
+
+        // A later download still runs to the end.
+        Recorder b = add(2, "b", SIZE);
+        waitForFinish(b, "b");
+    }
+
+    @Test
     public void theSameIdWithANewUrlDropsTheOldDownload() throws Exception {
         gate = new CountDownLatch(1);
         Recorder a = add(1, "a", SIZE);
@@ -300,6 +389,23 @@
     }
 
     @Test
+    public void storageCountsOnlyTheHalfThatIsStillToDownload() throws Exception {
+        // The same 2000 blocks in all, 1000 free and 1000 available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+        long free = 1000L * ShadowStatFs.BLOCK_SIZE;
+        gate = new CountDownLatch(1);
+        Recorder a = add(1, "a", SIZE);
+        // Idling through "update 50" hands the progress to the model, so 32768 bytes are left.
+        waitFor(() -> a.events.contains("update 50"));
+        manager.stopDownload(1);
+
+        // Passes exactly when the asked amount plus 32768 left plus 1 MiB equals the free space;
+        // one byte more fails.
+        assertTrue(manager.hasEnoughStorage(free - SIZE / 2 - 1024 * 1024));
+        assertFalse(manager.hasEnoughStorage(free - SIZE / 2 - 1024 * 1024 + 1));
+    }
+
+    @Test
     public void pauseAndResumeRestartsRunningAndWaitingTasksAfterTheDelay() throws Exception {
         gate = new CountDownLatch(1);
         Recorder a = add(1, "a", SIZE);
